Whether a lead can be pulled is spread over three separate fields: `allowPull`, `pullStatus` and `tempHasPulled`. Every screen that offers a pull has to read all three, know that 1 is the value that counts in the last one, and check them in the right order, so two screens can easily disagree about the same lead. The lead should give one answer itself: pulling is not allowed, it is open to pull, it was pulled just now on screen, or it was already pulled. The fields, their values and the JSON parsing must stay as they are.

A lead carries its pull situation in three pieces. `allowPull` is a `BoolType` that starts as `FALSE`, `pullStatus` is another `BoolType`, and `tempHasPulled` is a plain int that its comment describes as untouched by `modelWithJson` and 0 until a caller changes it. That comment does not say what a changed value means. Nothing in the model ties the three together, so the rule for combining them lives wherever somebody needs it.

The callers show what the rule is. `LeadCellRenderer` tests `allowPull` against `TRUE`, tests `tempHasPulled` against 1, and enables its pull button only when `pullStatus` is not `TRUE`. `TXCBatchLeadListActivity` writes the 1 around its pull call, and `LeadListPresenterImpl` sets `pullStatus` to `TRUE` on a lead and copies `allowPull` from a detail. So the int is a mark made on the screen, while the other two mirror what the server says. A new screen, or a count of leads still open to pull, would have to rediscover all of that.

I want the model to expose the answer as a small enum, `PullState`, returned by `getPullState`. A boolean such as "can be pulled" is the tempting shorter form, but it folds three different reasons for "no" into one, and a list cell wants to tell a lead pulled a moment ago from one that was pulled before. I also do not want to store the state in a field. The three inputs are public and callers assign them directly, so a stored value would be stale after the first assignment. Computing it on each call costs at most three comparisons and is always in step with the fields. It also leaves the set of instance fields alone, which matters because the class probably also goes through Gson in places, given its Gson annotation import.

Order is the part that needs care. Permission comes first: if `allowPull` is not `TRUE`, the answer is `NOT_ALLOWED` whatever the other two say. Next comes the on-screen mark, then `pullStatus`. The mark has to win over `pullStatus` because both can be set on the same lead, and if `pullStatus` were asked first, `JUST_PULLED` would vanish as soon as the server's flag caught up. Only when none of these applies is the lead `AVAILABLE`.

Two examples make this concrete. Take a lead with `allowPull` `TRUE`, `tempHasPulled` 1 and `pullStatus` `TRUE`. Today a caller gets those three values and has to decide; with the method it gets `JUST_PULLED`. With `tempHasPulled` at 0 and the rest the same, it gets `PULLED`. A model built with plain `new` has `allowPull` at `FALSE`, so it reports `NOT_ALLOWED`, which is the safe answer for something that came from rejected input.

I compare with `== TXModelConst.BoolType.TRUE`, as the callers do. That also means a flag that ends up null simply counts as not true and does not throw. For the int I accept exactly 1, since that is the value callers write and test; anything else counts as not pulled. I leave `isInvalid` and `allocateStatus` out on purpose. Whether an invalid lead may still be pulled is a product decision that I cannot derive from the pull fields, so the comment on the method says that neither is considered. The comment on `tempHasPulled` should now also state what 1 means, and the description at the top should mention the new answer.

A test should pin down all four results, plus the two orderings that are easy to break: a lead with `tempHasPulled` 1 but `allowPull` `FALSE` stays `NOT_ALLOWED`, and a lead with both pulled marks is `JUST_PULLED`. It is also worth changing a field between two calls on one instance and checking that the answer follows. Existing callers keep reading and writing the same fields, so none of them has to move at once; the renderer can switch over later.

@@ -1,7 +1,8 @@
 /*
  * Parses a lead list entry from JSON: its id, name, follow status, staff, activity text and
  * several int flags converted to BoolType. Reference fields are preset so that invalid input still
- * yields usable non-null values.
+ * yields usable non-null values. The model also combines its pull flags into one answer, see
+ * getPullState.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -15,6 +16,20 @@
 import unnamed.JsonUtils;
 
 public class TXCLeadModel extends TXDataModel {
+
+    /**
+     * Where a lead stands in being pulled, as returned by getPullState.
+     */
+    public enum PullState {
+        /** Pulling this lead is not allowed. */
+        NOT_ALLOWED,
+        /** The lead may be pulled and has not been pulled yet. */
+        AVAILABLE,
+        /** The lead was pulled on the current screen, see tempHasPulled. */
+        JUST_PULLED,
+        /** The lead is already pulled according to pullStatus. */
+        PULLED
+    }
 
     public long id;
     public TXModelConst.BoolType allowPull = TXModelConst.BoolType.FALSE;
@@ -31,6 +46,8 @@
     public int allocateStatus;
     /**
      * Not set by modelWithJson, so every parsed model has it at 0 until a caller changes it.
+     * A caller sets it to 1 when the lead is pulled on screen; any other value counts as not
+     * pulled.
      */
     public int tempHasPulled;
 
@@ -61,4 +78,22 @@
         return dataModel;
     }
 
+    /**
+     * Combines allowPull, tempHasPulled and pullStatus. Computed on every call, because callers
+     * change these fields directly. isInvalid and allocateStatus are not considered.
+     */
+    public PullState getPullState() {
+        if (allowPull != TXModelConst.BoolType.TRUE) {
+            return PullState.NOT_ALLOWED;
+        }
+        // Asked before pullStatus, so a lead with both marks still counts as just pulled.
+        if (tempHasPulled == 1) {
+            return PullState.JUST_PULLED;
+        }
+        if (pullStatus == TXModelConst.BoolType.TRUE) {
+            return PullState.PULLED;
+        }
+        return PullState.AVAILABLE;
+    }
+
 }
